The two public setters for the secondary input voltage labels only swap the field. After a call, the input pane still shows the old label and the power-flow panel keeps updating it. The getter, meanwhile, returns a new label that appears nowhere on screen. That makes the setters misleading and useless for replacing a label.

Replacing either label should put the new one in the input pane, in the old label's position, and hand it to the power-flow panel. The getters should then return the label that is actually displayed and driven.

Today setInputVoltageLabel2 and setInputVoltageLabel3 assign the incoming label to the field and do nothing else. Their own doc comments say so: powerFlowPanel keeps whichever label it was given, and panel1 keeps the label it already contains. The getters are documented as returning "the live label instances", so changing the returned label is meant to change what is shown. Once a setter has run, that promise breaks. The getter returns a label that sits in no container, and the label still visible in panel1 is the one powerFlowPanel keeps writing to.

The constructor makes the problem harder to see. It calls setInputVoltageLabel2(inputVoltageLabel2) and setInputVoltageLabel3(inputVoltageLabel3), passing each field to itself. Those calls do nothing. The comment above them claims they make sure the power-flow panel has pointers to the labels. The real wiring is done a few lines later by powerFlowPanel.setInputVoltageLabel2 and powerFlowPanel.setInputVoltageLabel3. So the setters look like part of the wiring, but they never touch it.

Take a concrete case. After construction, panel1 holds the primary input label at position 0 and inputVoltageLabel2 at position 1. A caller then passes a new label X to setInputVoltageLabel2. Under the present lines, getInputVoltageLabel2 returns X. Panel1 still shows the original "113" label at position 1, and powerFlowPanel still updates that original. X is never laid out. With the fix, the original is removed from position 1 and X goes into position 1, so the order of the input labels is kept. powerFlowPanel receives X, and the getter, the pane and the power-flow panel all agree.

I am making the setters do the full replacement rather than deleting them or leaving them as they are. They are public, and other code may rely on their names, so they must stay. Their names promise configuration, and a setter that leaves the UI on the old object is a latent bug. Another option is to have callers restyle the existing label through the getter instead of replacing it. That covers styling but not the replacement the setter signature offers.

A small private helper does the pane swap, and both setters share it. It uses panel1.getComponentZOrder to find the old label's index. That method returns -1 when the component is not a child. When the index is found, the helper removes the label at that index and inserts the new one there. When the old label is not in the pane, the new one is appended. A null replacement only removes the old label. The helper then revalidates and repaints panel1, because the FlowLayout has to reflow after a component change on a live panel.

The setters forward the new label to powerFlowPanel through the same setInputVoltageLabel2 and setInputVoltageLabel3 methods the constructor already uses. Each setter returns early when the label passed in is already the current one, so a redundant call does not churn the layout. Whether PowerFlowPanel copes with a null label still has to be checked. I forward whatever is passed, because keeping a stale reference there is exactly the bug being fixed.

The constructor's self-assigning calls and their comment go away. With the early return they would be harmless, but they read as if they did the wiring, and the next comment already describes what actually does it. I am widening that comment to mention the two secondary input labels and to point later replacements at the setters. I am also correcting the doc comments that the change makes false. The setters' comments now describe the swap. The comment on the label fields says the setters need them too. The comment on powerFlowPanel says the setters also pass it labels. The getters' comment gains a note that after a setter call they return the label now shown.

No caller behaviour changes for code that never calls the setters. The construction order is untouched, and initComponents still builds the same pane with the same labels in the same order. The factory, the ancestor lookup used by the meter controller, and the test's search for a showing DeviceOverview all still work, because none of them go through these setters. The output labels have no setters at all, so they are outside this problem.

A test should construct the overview through getFactory().createPanel() and remember the index of getInputVoltageLabel2() in its parent. It should then call setInputVoltageLabel2 with a fresh StylableLabel and check four things: the fresh label's parent is the same pane, it sits at the remembered index, the old label no longer has a parent, and getInputVoltageLabel2 returns the fresh label. A matching case for label 3 covers the second setter. A further case should pass the current label back and confirm the pane's component count does not change.

@@ -104,14 +104,10 @@
                 DeviceVariableKey.total_load_current
         );
 
-        // Make sure the power flow panel has pointers to the voltage labels.
-        // Note: the others are already setup via the component editor.
-        setInputVoltageLabel2(inputVoltageLabel2);
-        setInputVoltageLabel3(inputVoltageLabel3);
-
         // initComponents gives the power-flow panel only the primary input, output and battery
-        // labels; these calls hand it the six further input labels and the secondary ones, all
-        // created in initComponents.
+        // labels; these calls hand it the two secondary input labels, the six further input labels
+        // and the secondary output labels, all created in initComponents. Later replacements of
+        // the secondary input labels go through setInputVoltageLabel2 and setInputVoltageLabel3.
         powerFlowPanel.setInputVoltageLabel2(inputVoltageLabel2);
         powerFlowPanel.setInputVoltageLabel3(inputVoltageLabel3);
         powerFlowPanel.setInputVoltageL1L2Label(inputVoltageL1L2Label);
@@ -129,7 +125,8 @@
 
     /**
      * Created in initComponents and shared. Both renderers hold a reference back to it, and the
-     * constructor and initComponents pass it every voltage label it uses.
+     * constructor and initComponents pass it every voltage label it uses. The secondary input
+     * label setters pass it any replacement label as well.
      */
     private PowerFlowPanel powerFlowPanel;
 
@@ -140,8 +137,9 @@
     private JPanel panel1;
 
     /**
-     * Kept as fields, unlike the primary input label, so that the getters and the constructor can
-     * reach them after initComponents returns.
+     * Kept as fields, unlike the primary input label, so that the getters, the constructor and the
+     * setters can reach them after initComponents returns; the setters swap them in the input
+     * pane and in the power-flow panel.
      */
     private StylableLabel inputVoltageLabel2;
     private StylableLabel inputVoltageLabel3;
@@ -181,7 +179,8 @@
 
     /**
      * The getters return the live label instances, so callers that change them also change what
-     * the power-flow panel and the input pane display.
+     * the power-flow panel and the input pane display. After a setter call they return the
+     * replacement label, which is the one now shown and driven.
      */
     public StylableLabel getInputVoltageLabel2() {
         return inputVoltageLabel2;
@@ -595,18 +594,49 @@
     }
 
     /**
-     * Replaces only the field. powerFlowPanel keeps whichever label it was given, and panel1 keeps
-     * the label it already contains.
+     * Replaces the second input label everywhere it is used: the field, the input pane (at the
+     * old label's position) and powerFlowPanel. Passing the current label does nothing.
      */
     public void setInputVoltageLabel2(StylableLabel inputVoltageLabel2) {
+        if (this.inputVoltageLabel2 == inputVoltageLabel2) {
+            return;
+        }
+        replaceInInputPane(this.inputVoltageLabel2, inputVoltageLabel2);
         this.inputVoltageLabel2 = inputVoltageLabel2;
-    }
-
-    /**
-     * Like setInputVoltageLabel2, this changes only the field, not the label held by
-     * powerFlowPanel or the input pane.
+        powerFlowPanel.setInputVoltageLabel2(inputVoltageLabel2);
+    }
+
+    /**
+     * Like setInputVoltageLabel2, this replaces the third input label in the field, the input
+     * pane and powerFlowPanel.
      */
     public void setInputVoltageLabel3(StylableLabel inputVoltageLabel3) {
+        if (this.inputVoltageLabel3 == inputVoltageLabel3) {
+            return;
+        }
+        replaceInInputPane(this.inputVoltageLabel3, inputVoltageLabel3);
         this.inputVoltageLabel3 = inputVoltageLabel3;
+        powerFlowPanel.setInputVoltageLabel3(inputVoltageLabel3);
+    }
+
+    /**
+     * Puts the replacement label into the input pane at the position the old one held, so the
+     * order of the input labels stays the same. If the old label is not in the pane, the new one
+     * is appended; a null replacement only removes the old label.
+     */
+    private void replaceInInputPane(StylableLabel oldLabel, StylableLabel newLabel) {
+        int index = oldLabel == null ? -1 : panel1.getComponentZOrder(oldLabel);
+        if (index >= 0) {
+            panel1.remove(index);
+        }
+        if (newLabel != null) {
+            if (index >= 0) {
+                panel1.add(newLabel, index);
+            } else {
+                panel1.add(newLabel);
+            }
+        }
+        panel1.revalidate();
+        panel1.repaint();
     }
 }
